A strategy section that lacks any of its seven values cannot be built normally, although a story entry can be built with no arguments. An incomplete section should still be usable, with missing values reading as empty strings, so that one absent field does not break the story.

StrategyDetail declares seven String parameters and gives none of them a default, so its only constructor needs all seven values. The header comment promises that a story entry can be built with no arguments, but its strategy sections do not follow that rule. These beans are probably filled from server data by a JSON library. If so, a section that omits a key is a problem: a binder that goes through the constructor fails, and a reflective one such as Gson, finding no no-argument constructor, can allocate the object without running any constructor. That leaves null in a property typed as non-null, and the failure surfaces later, wherever the value is used.

I give every parameter an empty string as its default. This matches the convention the header already describes for the outer fields, and Kotlin then also generates a no-argument constructor on the JVM. Making the properties nullable would describe missing data too, but it would force null handling on every reader and could break code that compiles today. Checks in an init block would only turn an incomplete section into an earlier failure.

For example, StrategyDetail(content = "Day one", title = "Arrival") does not compile at present, because five arguments are missing. With the defaults it yields a section whose content is "Day one", whose title is "Arrival" and whose contentType, resourceId, resourceName, resourceType and videoCover are all "". A call that passes all seven values gives the same object as before, since the order, names and types of the parameters stay, and content remains the only var.

The defaults cover absent values only. A key sent with an explicit null still depends on the binder, which has to be checked separately, as does any reader that treats null as the sign of a missing value. A test should pin down that StrategyDetail() holds seven empty strings, that a partly supplied section keeps the values it was given, and that binding a section with a missing key gives "" for it. The comment above the class says that all seven must be supplied, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds one story entry as a flat set of mutable fields, with two nested types for the per-viewer
  * like and collection flags and for the story's strategy sections. Every outer field has a
  * default: empty string, zero, false, empty list or a fresh object, so an entry can be built with
- * no arguments and filled in later.
+ * no arguments and filled in later. A strategy section built without some of its values holds
+ * empty strings in their place, so an incomplete section is still usable.
  */
 package com.dravevel.legacyModule.bean
 
@@ -72,15 +73,16 @@
             var likeStatus: Boolean = false
     )
 
-    // No parameter has a default, so all seven must be supplied. Only content can be reassigned
-    // after construction.
+    // Every parameter defaults to an empty string, so a section with absent values can still be
+    // built and none of them has to be null. The defaults also give the class a no-argument
+    // constructor on the JVM. Only content can be reassigned after construction.
     data class StrategyDetail(
-            var content:String,
-            val contentType: String,
-            val resourceId: String,
-            val resourceName: String,
-            val resourceType: String,
-            val title: String,
-            val videoCover: String
+            var content: String = "",
+            val contentType: String = "",
+            val resourceId: String = "",
+            val resourceName: String = "",
+            val resourceType: String = "",
+            val title: String = "",
+            val videoCover: String = ""
     )
 }
